The radial cell walk around a centre can only run until it runs out of world. Code that needs just the cells near a point, such as the ring right around a unit or the cells within a few steps of it, has to break out of the loop itself. If it forgets, or nothing nearby matches, the walk goes on over every ring of a large map. I want a way to start a pass that stops after a chosen ring distance from the centre. The existing one-argument start must keep its current unlimited behaviour.

CellRadialIterable hands out a single shared RadialIterator. Its init(Cell center) calls iterator.start(center, Quadrant.N), which sets the read-ahead position to center plus the quadrant's vector and calls advance. advance loops. It looks up the cell at currentX/currentY, steps clockwise around the centre, and moves one step outward whenever the walk re-enters the starting quadrant. It then computes the Chebyshev radius r of the new position. The loop breaks once a cell was found, or once none of the rows and columns at distance r from the centre is a valid index in the world. The only stopping point is the edge of the world. No caller can say "only the first ring" or "only within three cells".

That matters because the iterable exists to find things near a centre. A caller that wants a bounded neighbourhood has to compute the Chebyshev distance of every returned cell and break by hand. It has to repeat the radius formula already buried in advance, and if it doesn't, the pass keeps going outward ring by ring until rings no longer touch the world.

I'll add a second init that takes a maximum radius and keep init(Cell center) as a delegate with an unlimited value. Integer.MAX_VALUE serves as that value, under a public constant so callers can say "unlimited" by name. A Chebyshev radius of ints can never exceed it, so the limit check is a plain comparison that is never true in the unlimited case. The one-argument path then behaves exactly as today.

The limit itself sits at the top of the loop in advance, before findCell. The walk probably visits positions in non-decreasing radius: the position only moves outward when a ring closes, and otherwise steps around the current ring. So once the read-ahead position lies beyond maxRadius, nothing at or after it may be returned. The check sets current to null and breaks, and hasNext then reports false. Checking at the top rather than folding the limit into the existing break condition at the bottom keeps the two reasons for stopping apart. The bottom condition already has a subtle job: it breaks on a found cell even though currentX/currentY have moved on. A radius test there would measure the next position, not the one just looked up. At the top, the test measures exactly the position about to be read.

So the formula isn't written twice, I'll pull the Chebyshev radius into a small helper on the iterator and use it in both places. The bottom computation becomes a call to it with the same arguments, so r keeps its value. I'll also update the comment there to say the radius limit is enforced at the top of the loop.

start needs the limit too. I'll give it a three-argument form that stores maxRadius before computing the first position. I'll keep the two-argument form as a delegate with the unlimited value, since another class in the package could probably reach the package-private method. The maxRadius field defaults to the unlimited value, so an iterator that somehow advances without a limit set still walks the whole world as before.

Take a centre at (5, 5) in a 20 by 20 world. Under the present lines, iterating after init(center) returns the ring at radius 1, then radius 2, and so on. It stops only when a radius leaves every row and column index invalid, which here means radius 15. With init(center, 1), the first ring is returned as before. When the walk closes that ring and steps outward, the next position has radius 2. The top-of-loop check sees 2 > 1, current becomes null, and the loop over the iterable ends with only the first ring's cells. With init(center, 0), start places the position one step from the centre, the first advance sees radius 1 > 0, and the pass is empty from the start. The centre cell is never returned in any case, as today.

Edge cases: a negative radius makes no sense, so init asserts maxRadius >= 0 in the file's assert-based style rather than throwing. A limit larger than the world reaches is harmless. The existing world-edge condition still ends the walk first, so the pass is identical to an unlimited one. Cells off the world inside the limit are skipped as before, because the null-lookup path still loops. The limit only adds one more way to stop.

I'll also reword the class Javadoc and the file header comment. They now say the walk may end after a given ring, and the class Javadoc also says that the centre is excluded.

A test should pin down several things. A limit of 0 yields no cells. A limit of 1 yields exactly the cells at Chebyshev distance 1 that exist in the world, including fewer at a border or corner cell. A limit at least as large as the world yields the same sequence as the one-argument init. Re-running init with a different limit on the same instance resets the limit, because start stores it on every call.

@@ -4,7 +4,8 @@
  * per-direction excavation depths feed getContentRect and getContentPos. Per-side edge flags and
  * openSiblings links to empty neighbours must stay consistent with the neighbouring cells. Static
  * helpers turn float coordinates into cell indexes, and assertState cross-checks every invariant
- * against the World. CellRadialIterable walks the cells around a centre ring by ring.
+ * against the World. CellRadialIterable walks the cells around a centre ring by ring, optionally
+ * stopping after a given ring.
  */
 package com.cm.digger.model.world;
 
@@ -416,13 +417,29 @@
 
     /**
      * iterator() returns the same RadialIterator every time, so init must run before each pass,
-     * and nested loops over one instance share position.
+     * and nested loops over one instance share position. The walk covers every ring out to the
+     * world's edge unless a maximum radius is given, in which case it ends after the ring at that
+     * Chebyshev distance from the centre; the centre itself is never returned.
      */
     public static class CellRadialIterable implements Iterable<Cell> {
+        /**
+         * Radius meaning no limit: the walk runs until no ring overlaps the world.
+         */
+        public static final int UNLIMITED_RADIUS = Integer.MAX_VALUE;
+
         final RadialIterator iterator = new RadialIterator();
 
         public void init(Cell center) {
-            iterator.start(center, Quadrant.N);
+            init(center, UNLIMITED_RADIUS);
+        }
+
+        /**
+         * Restricts the pass to cells whose Chebyshev distance from center is at most maxRadius:
+         * 1 gives only the ring immediately around the centre, 0 gives no cells at all.
+         */
+        public void init(Cell center, int maxRadius) {
+            assert maxRadius >= 0;
+            iterator.start(center, Quadrant.N, maxRadius);
         }
 
         @Override
@@ -440,6 +457,10 @@
             int currentX;
             int currentY;
             Cell current = null;
+            /**
+             * Largest Chebyshev distance from center that may still be returned.
+             */
+            int maxRadius = UNLIMITED_RADIUS;
 
             @Override
             public Object next() {
@@ -447,8 +468,13 @@
             }
 
             void start(Cell center, Quadrant first) {
+                start(center, first, UNLIMITED_RADIUS);
+            }
+
+            void start(Cell center, Quadrant first, int maxRadius) {
                 this.center = center;
                 this.quadrant = first;
+                this.maxRadius = maxRadius;
                 this.currentX = center.x + quadrant.vx();
                 this.currentY = center.y + quadrant.vy();
                 advance();
@@ -457,6 +483,13 @@
             // walks around the center ring by ring until a cell is found or the world is left
             void advance() {
                 while (true) {
+
+                    // Rings are visited in increasing order, so once the position lies beyond
+                    // maxRadius nothing further may be returned and the pass ends here.
+                    if (radiusOf(this.currentX, this.currentY) > maxRadius) {
+                        current = null;
+                        break;
+                    }
 
                     // Null when the position is outside the world; the loop then keeps walking.
                     current = center.world.findCell(this.currentX, this.currentY);
@@ -491,8 +524,9 @@
 
                     // r is the new position's Chebyshev radius. The walk stops once a cell was
                     // found, or once no row or column at distance r lies inside the world; current
-                    // then stays null and hasNext turns false.
-                    int r = Math.max(Math.abs(this.currentX - center.x), Math.abs(this.currentY - center.y));
+                    // then stays null and hasNext turns false. The radius limit is enforced at the
+                    // top of the loop instead.
+                    int r = radiusOf(this.currentX, this.currentY);
                     if (this.current != null ||
                         !(center.world.isValidIndexX(center.x + r) ||
                             center.world.isValidIndexX(center.x - r) ||
@@ -504,6 +538,13 @@
                 }
             }
 
+            /**
+             * Chebyshev distance of the position (px, py) from center.
+             */
+            int radiusOf(int px, int py) {
+                return Math.max(Math.abs(px - center.x), Math.abs(py - center.y));
+            }
+
             @Override
             public boolean hasNext() {
                 return current != null;
